A site inspection log can be stored with nothing in it about which site was inspected or how the inspection ended, and nobody is told. A log stored without a creation time is just as quiet, and only breaks later, when it is converted for the API. The mistake should surface where it is made. Storing a new log that lacks its site point or outcome should fail with a message that says what is missing and identifies the log as well as it can. A log without a creation time should get the current time when it is stored. Complete logs must be stored as before.

The entity takes whatever its setters were given and passes it on at persist time. The comment on the creation time says so outright: it is written on insert from whatever the caller set, since nothing in this class fills it. Nothing runs between the no-argument constructor and the insert that asks whether the log makes sense. A forgotten setter therefore leaves a null that the class itself never questions, and whether the database objects depends on column constraints that I still have to check.

The cost shows up on the reading side. The API converter calls getTime() on the creation time without testing it, so one log with a null there ends in a NullPointerException during a read, far from the code that wrote it. A null outcome is worse in a way, because it raises nothing: the inspection DAO asks whether the outcome differs from PENDING, and null does, so a log with no outcome passes for one that is already settled.

The three fields do not deserve the same treatment. The site point and the outcome are facts only the caller knows, and any default would be an invention, so their absence has to be an error. The creation time is different: at the moment of storing, the current time is the right answer. Refusing there could also break working code, because the DAO that records a FAILED log with reason NO_INSPECTION_MADE probably sets the site point, outcome, reason and both user ids but no creation time. Filling the gap keeps that caller working and makes its logs convertible.

For the place, I prefer a JPA PrePersist callback to checks in the setters. A setter check catches an explicit null but never a setter that was not called, which is the likelier slip. Declaring the columns non-nullable would give a general persistence error about one property, without the rest of the log's values. The callback sees the finished instance, can name every missing field at once, and can throw an IllegalStateException, which fits an object that is not ready for the operation. It runs before the insert, so a refused log leaves no row.

Take a new log with reason NO_INSPECTION_MADE and creator "u7", but neither site point nor outcome. At present the class lets it through with two nulls. With the check, persisting it fails with "Site inspection log cannot be stored, missing: sitePointId outcome (sitePointId=null, outcome=null, reason=NO_INSPECTION_MADE, createdBy=u7)". Take another with site point "S1" and outcome FAILED but no creation time. Today null is kept, and conversion fails on it. Afterwards it holds the time of storing; if that is 1700000000123 milliseconds, the converter yields 1700000000.

I keep the demands narrow. A missing reason is not refused, because an inspection that went well may legitimately have none; that still has to be checked against the callers. A missing creator is not refused either, since the converter already copes with an absent user. Both values do appear in the message, where they help to trace the log. Only null counts as missing, so an empty site point string is treated as it is now. The check comes before the time is filled in, so a refused instance is left unchanged.

The callback covers new logs only. Extending it to updates could make an old incomplete log impossible to amend, which would punish the wrong person. It also relies on logs being stored through JPA's persist, and on callers setting the site point and outcome before that call; both are probably so, but worth confirming. The comment on the creation time becomes false and needs rewording, and the description at the top should mention the check.

A test should persist a log without a site point, one without an outcome and one without either, and pin the exception type and the listed names. It should also show that a missing creation time is filled, that one set by the caller survives untouched, and that a log with a null reason is still accepted.

@@ -2,7 +2,9 @@
  * Maps one row of glam_site_inspection_log to a JPA entity that callers fill through setters and
  * then persist. The database assigns the id and the last-change time. The creator is written as a
  * plain id in createdBy and read back as a KrfUser through createdUser, which maps the same
- * column. Outcome and reason are stored as enum constant names, not ordinals.
+ * column. Outcome and reason are stored as enum constant names, not ordinals. A new log without a
+ * site point or an outcome is refused when it is persisted, and one without a creation time gets
+ * the current time.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,7 +67,9 @@
     @Column(name = "gsil_comment")
     private String comment;
     /**
-     * Written on insert from whatever the caller set, since nothing in this class fills it.
+     * Written on insert from what the caller set. If the caller set nothing, checkBeforeInsert
+     * fills in the current time, because readers of the log convert this value without expecting
+     * null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_on")
@@ -99,6 +104,34 @@
     public GlamSiteInspectionLog() {
     }
 
+    /**
+     * Called by JPA when a new instance is persisted, before its row is inserted. The site point
+     * and the outcome are known only to the caller, so a log that lacks either is refused here
+     * rather than stored and misread later. Reason and creator may be missing; they are in the
+     * message only to help find the log. Updates of existing rows are not checked.
+     *
+     * @throws IllegalStateException if the site point or the outcome is not set; the message
+     *                               names each missing field
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        StringBuilder missing = new StringBuilder();
+        if (sitePointId == null) {
+            missing.append(" sitePointId");
+        }
+        if (outcome == null) {
+            missing.append(" outcome");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Site inspection log cannot be stored, missing:" + missing
+                    + " (sitePointId=" + sitePointId + ", outcome=" + outcome
+                    + ", reason=" + reason + ", createdBy=" + createdBy + ")");
+        }
+        if (createdOn == null) {
+            createdOn = new Date();
+        }
+    }
+
     public Integer getId() {
         return id;
     }
